The attachment actions sheet always offers both convert and delete, even for an attachment that cannot be converted, so the user can pick an action that makes no sense there. Whoever opens it should be able to have only delete offered. Existing callers must keep getting both.

The constructor takes a saved state handle and an attachment id, then publishes a list that always holds the CONVERT item followed by the DELETE item. Nothing about the attachment influences that list, and a caller has no way to say that conversion is not possible. For attachment 42 the state holds CONVERT and DELETE whether or not 42 can be converted.

The presenter only knows the id, so it cannot judge convertibility itself. The caller has to supply that as a boolean, and I take it at construction because the state is published there once. A setter that republishes the state would also work, but observers could then briefly see convert before it disappears. Putting the flag next to the id avoids that and keeps the single setValue call.

The present two-argument constructor stays and delegates with true, so 42 through that path still gives CONVERT then DELETE, in that order. With false, 42 gives a list holding only DELETE. The existing caller goes through the two-argument create on Factory and the factory class implements exactly that method, so the three-argument create has to be a default method; a second abstract one would break the implementing class. It constructs the presenter directly, which is also what that class does. Nobody passes false until the code that opens the sheet learns to, probably by carrying another argument beside attachmentId; that is a follow-up outside this class.

The ids stay as they are, since they must match the AttachmentActionType constant names. Two comments would become false, the one calling the list fixed and the one promising two items, so both need rewording. A test should pin the item ids and their order for the two-argument path and for true, and a single DELETE item for false. It should also check that the three-argument create passes its flag through, and that attachmentId is kept in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of inline attachment actions as the initial view state and turns a click
- * on one of them into a dismiss event. The constructor publishes the state once. handleAction then
+ * Builds the list of inline attachment actions as the initial view state, leaving out convert for
+ * an attachment that cannot be converted, and turns a click on one of them into a dismiss event.
+ * The constructor publishes the state once. handleAction then
  * maps the clicked item's id back to an AttachmentActionType and emits a Dismiss carrying the
  * attachment id, which the sheet handles by notifying its listener and closing.
  */
@@ -22,9 +23,13 @@
     public final long attachmentId;
 
     public AttachmentActionsPresenter(SavedStateHandle savedStateKey, long attachmentId) {
+        this(savedStateKey, attachmentId, true);
+    }
+
+    public AttachmentActionsPresenter(SavedStateHandle savedStateKey, long attachmentId, boolean canConvert) {
         super(savedStateKey);
         this.attachmentId = attachmentId;
-        // The state is set in the constructor, so observers see the two items as soon as they
+        // The state is set in the constructor, so observers see the offered items as soon as they
         // subscribe.
         MutableLiveData state = this.stateLiveData;
         Integer convertIcon = 2131231090;
@@ -34,7 +39,11 @@
         FormattedText.ResourceIdText deleteLabel = new FormattedText.ResourceIdText(2131886669);
         // The ids CONVERT and DELETE have to stay equal to AttachmentActionType constant names,
         // because handleAction resolves them with valueOf.
-        List<InlineAttachmentActionItem> optionItems = kotlin.collections.CollectionsKt.listOf(new InlineAttachmentActionItem[]{convertItem, new InlineAttachmentActionItem("DELETE", deleteIcon, deleteLabel)});
+        InlineAttachmentActionItem deleteItem = new InlineAttachmentActionItem("DELETE", deleteIcon, deleteLabel);
+        InlineAttachmentActionItem[] offeredItems = canConvert
+                ? new InlineAttachmentActionItem[]{convertItem, deleteItem}
+                : new InlineAttachmentActionItem[]{deleteItem};
+        List<InlineAttachmentActionItem> optionItems = kotlin.collections.CollectionsKt.listOf(offeredItems);
         state.setValue(new AttachmentActionsViewState(optionItems));
     }
 
@@ -53,5 +62,9 @@
 
     public interface Factory extends ViewModelFactory<AttachmentActionsPresenter> {
         AttachmentActionsPresenter create(SavedStateHandle savedStateKey, long attachmentId);
+
+        default AttachmentActionsPresenter create(SavedStateHandle savedStateKey, long attachmentId, boolean canConvert) {
+            return new AttachmentActionsPresenter(savedStateKey, attachmentId, canConvert);
+        }
     }
 }
